Receiving a file into the workspace keeps the whole content in memory until the end, and every flush makes a second full copy of it before storing. A large transfer can therefore exhaust the heap of the running workbench. Memory use per transfer should stay small and bounded whatever the file size, while what ends up in the workspace on each flush stays the same. Small files should not touch the disk. Large ones may use temporary disk space, released on close. Disk trouble may surface as an IOException, and a large transfer need not be flushable after close.

The private output stream collects everything in a ByteArrayOutputStream that is never reset, and flush calls toByteArray to hand the workspace a stream over the result. So the cost of a transfer is the backing array plus a complete copy of the content, and the copy is made again at each flush. Nothing bounds either of them except the heap.

Take a download of 314,572,800 bytes. The backing array grows by doubling from 32 bytes, so it ends at 536,870,912 bytes, and flush then allocates another 314,572,800 for the copy. That is over 800 MB for one file inside a process that also runs the user interface. The transfer wizard, the single file browser page, the server node and the synchronize action all install this handler, so they all carry that risk.

The tempting cheap fix is to reset the buffer after each flush, but that would be wrong here. Once the resource exists, a flush goes through updateObject, which the existing comment says replaces the content. If the buffer held only the newest bytes, a second flush would leave the resource with just the tail of the file. Each flush has to offer everything written so far, so the full content must live somewhere. I see no sign of an append operation in the workspace calls used here, and going around the workspace manager to write the target directly would skip whatever it does on create and update.

That leaves a place other than the heap. I keep the byte array for the first 1,048,576 bytes and move to a temporary file when one more byte arrives. Using a file from the start would be simpler, but it would make every small transfer pay for creating and deleting one. With the limit, a 200-byte file behaves as it does now: 200 bytes in the array, a 200-byte copy on flush, no file. The 314,572,800-byte download holds at most the 1,048,576-byte array and then a small write buffer, with the rest on disk.

The check belongs in write(int). The class does not override the array forms of write, and the inherited ones pass each byte through this method, so one check covers all writing. Moving over copies the array into the file first and only then switches the fields. If that copy fails, for instance on a full disk, the file is closed and deleted, the exception goes to the caller, and the bytes in memory are still intact. The temporary file comes from Files.createTempFile, which on POSIX systems gives access to the owner only; transferred content should not become readable more widely because it passes through a temporary directory.

In flush, the buffered file output has to be pushed out before the file is opened for reading, otherwise the last few kilobytes would be missing from the stored object. The reader must also be closed whether or not the store succeeds, partly to free the handle and partly because some platforms refuse to delete an open file. Closing it twice is harmless if the workspace already does so. I assume createObject and updateObject consume the stream before returning, which is probably so but worth checking, since a lazy reader would now find it closed.

The stream now needs a close of its own, because the inherited one does nothing. It closes the file output and deletes the file. I deliberately do not store on close: today unflushed bytes are dropped, and storing them could turn an aborted transfer into a truncated resource. For content still in memory, close remains without effect. For content in a file, a flush after close now fails with an IOException, which seems a fair price for releasing the disk space. Whether each transfer path really closes its stream still has to be checked; deleteOnExit is the fallback, though the open handle would linger until the stream is collected.

The create-or-update decision, the logging and the wrapping of WorkspaceException stay untouched. Failures of the temporary file are already IOExceptions, so they pass through without wrapping. The header comment speaks of buffering in memory and would become false, so it has to say where the bytes go.

A test should write exactly 1,048,576 bytes and then one more, flush, and compare the stored object byte for byte, since that boundary is where a byte could be lost or doubled. It should then write further bytes and flush again, expecting the full content and not the tail. An empty stream that is flushed must still create an empty object. Finally, it should check that the temporary file is gone after close, also when the store threw a WorkspaceException.

@@ -1,8 +1,9 @@
 /*
  * Bridges a content handler to the workspace: reads return the object stored at a workspace path,
- * cast to an InputStream, and writes go through a private OutputStream that buffers bytes in
- * memory and stores them at its path on flush. Workspace failures reach callers as IOExceptions
- * that carry the original exception as their cause.
+ * cast to an InputStream, and writes go through a private OutputStream that collects bytes, in
+ * memory while they are few and in a temporary file beyond that, and stores them at its path on
+ * flush. Workspace failures reach callers as IOExceptions that carry the original exception as
+ * their cause.
  */
 package com.melvatra.connect.common.utilities.filetransfer.ftp;
 
@@ -11,11 +12,16 @@
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceException;
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceManager;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -40,11 +46,17 @@
 	}
 
 	private static class WorkspaceManagerOutputStream extends OutputStream {
+		/** Number of bytes kept in memory before the content moves to a temporary file. */
+		private static final int MEMORY_LIMIT = 1024 * 1024;
+
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		/** Null while the content is still in memory. */
+		private File spoolFile = null;
 		/**
-		 * Grows with every write and is never reset, so each flush stores everything written so
-		 * far.
+		 * Either the memory buffer or the temporary file. It is never reset, so each flush stores
+		 * everything written so far.
 		 */
-		private ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private OutputStream out = memory;
 		private String path = null;
 
 		public WorkspaceManagerOutputStream(String path) {
@@ -53,12 +65,40 @@
 
 		@Override
 		public void write(int b) throws IOException {
+			if (spoolFile == null && memory.size() >= MEMORY_LIMIT)
+				moveToFile();
+
 			out.write(b);
+		}
+
+		private void moveToFile() throws IOException {
+			File file = Files.createTempFile("transfer", null).toFile();
+			file.deleteOnExit();
+			OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(file));
+
+			try {
+				memory.writeTo(fileOut);
+			} catch (IOException ioe) {
+				fileOut.close();
+				file.delete();
+				throw ioe;
+			}
+
+			out = fileOut;
+			spoolFile = file;
+			memory = null;
 		}
 
 		@Override
 		public void flush() throws IOException {
-			InputStream in = new ByteArrayInputStream(out.toByteArray());
+			InputStream in;
+
+			if (spoolFile == null) {
+				in = new ByteArrayInputStream(memory.toByteArray());
+			} else {
+				out.flush();
+				in = new FileInputStream(spoolFile);
+			}
 
 			try {
 				// The first flush creates the resource with the unknown file type; later flushes
@@ -72,6 +112,20 @@
 				IOException ie = new IOException(we.getMessage());
 				ie.initCause(we);
 				throw ie;
+			} finally {
+				in.close();
+			}
+		}
+
+		/** Releases the temporary file, if any. Bytes that were not flushed are not stored. */
+		@Override
+		public void close() throws IOException {
+			if (spoolFile != null) {
+				try {
+					out.close();
+				} finally {
+					spoolFile.delete();
+				}
 			}
 		}
 	}
